The identifier helpers can only read the hardware address of the wlan0 interface. On devices that connect over a wired link, or that name their wireless interface differently, there is no way to get that interface's address from this class, and every caller would have to scan the network interfaces itself. We want a public way to ask for the hardware address of any named interface. It should use the same lowercase, colon-separated format, give an empty string when there is no address, and never fall back to the Wi-Fi MAC. getWlanMacAddress must behave exactly as it does today.

Today getWlanMacAddress walks every NetworkInterface and skips any whose name is not "wlan0" (compared ignoring case) or whose hardware address is null. For the first match it formats each byte as two lowercase hex digits followed by a colon, then cuts the last colon. If nothing matches it returns getMacAddress(). Any exception is passed to ErrorReporter.report and also ends in that fallback. The interface name is a literal inside the loop, so the scanning and formatting cannot be reused for anything but wlan0.

That is a real gap for a class whose job is device identifiers. A TV box or other wired device usually has no useful wlan0 but does have eth0. A caller that wants that address has to copy the loop. Several places in the program already rely on getWlanMacAddress and getImei for deviceId and mac parameters, so the natural place for the new ability is here, next to the existing one.

My plan is to pull the scan into a private helper, findHardwareAddress(String name). It returns the formatted address of the first interface whose name matches ignoring case, or null when none has a hardware address. It declares SocketException, because that is what NetworkInterface.getNetworkInterfaces throws, and leaves the catching to its callers. That needs a java.net.SocketException import. The null result is what lets each public method choose its own fallback, and the two fallbacks really do differ.

getWlanMacAddress keeps its old contract. It calls the helper with "wlan0" and returns the result when it is not null. Otherwise, after a missing interface or a reported exception, it returns getMacAddress(). The new public getInterfaceMacAddress(String name) calls the same helper but turns null into "". It also reports and returns "" on any exception. Falling back to the Wi-Fi connection MAC would be wrong here: a caller asking for eth0 must not silently get a wireless address.

I considered a simpler route: keep getWlanMacAddress as it is and add a copy of the loop for the new method. That leaves two copies of the formatting, which can drift apart in separator or case. Another option is for getWlanMacAddress to try eth0 itself when wlan0 is missing. That would change what every existing caller gets on wired devices, and the task does not ask for it.

The edge cases follow the present code closely. An interface that matches but reports an empty byte array produces an empty StringBuilder, so the helper returns "" rather than null. getWlanMacAddress therefore still returns "" there instead of reaching the fallback, as its comment says, and I move that comment into the helper with the wording adjusted. The comparison becomes ni.getName().equalsIgnoreCase(name). getName is never null for a real interface, and a null name simply matches nothing, so getInterfaceMacAddress(null) gives "" without a special case. If getNetworkInterfaces returns null, Collections.list throws a NullPointerException. That was caught and reported before, and it still is in both public methods. The first-match order is the enumeration order, as before.

Two examples. Take a phone whose wlan0 reports the bytes 0x0a, 0xff, 0x00, 0x11, 0x22, 0x33. Both before and after, getWlanMacAddress gives "0a:ff:00:11:22:33", and getInterfaceMacAddress("WLAN0") gives the same text because the match ignores case. Now take a wired box with only eth0 reporting 0x00, 0x11, 0x22, 0x33, 0x44, 0x55. getWlanMacAddress still returns whatever getMacAddress() yields, which is often "" there. getInterfaceMacAddress("eth0") gives "00:11:22:33:44:55", which no method could produce before.

The file header comment lists the methods and their fallbacks, so it has to mention the new one and say that it has no fallback. The class javadoc already allows "" as a result, so it stays true. No caller changes: getImei and getMacAddress are untouched, and getWlanMacAddress keeps its name, signature and results.

A test should pin down four things. getWlanMacAddress still falls back to getMacAddress when wlan0 is absent. getInterfaceMacAddress returns "" for an unknown name and for null. A known interface, like the loopback interface in a plain JVM, yields a colon-separated lowercase string or "" but never the Wi-Fi address. The interface name matches regardless of case.

@@ -1,8 +1,8 @@
 /*
  * Gives device identifiers as strings, never null: getImei from telephony else ANDROID_ID,
  * getMacAddress from the Wi-Fi connection info, and getWlanMacAddress from the wlan0 network
- * interface, falling back to getMacAddress. Failures are caught and turn into fallbacks or empty
- * text.
+ * interface, falling back to getMacAddress, and getInterfaceMacAddress for any named network
+ * interface, with no fallback. Failures are caught and turn into fallbacks or empty text.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
@@ -56,24 +57,52 @@
      */
     public static String getWlanMacAddress() {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = ni.getHardwareAddress();
-                if (!"wlan0".equalsIgnoreCase(ni.getName()) || mac == null) {
-                    continue;
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    // Each byte is printed as two lowercase hex digits with a trailing colon; for
-                    // example bytes 0x0a and 0xff give "0a:ff:" before the last colon is cut.
-                    sb.append(String.format("%02x:", b));
-                }
-                // An empty hardware address gives an empty string here instead of reaching the
-                // fallback.
-                return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+            String mac = findHardwareAddress("wlan0");
+            // An empty hardware address gives an empty string here instead of reaching the
+            // fallback.
+            if (mac != null) {
+                return mac;
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
         return getMacAddress();
     }
+
+    /**
+     * The hardware address of the named network interface (matched ignoring case), as
+     * "aa:bb:...". Unlike getWlanMacAddress there is no Wi-Fi fallback: a missing interface or a
+     * failure gives an empty string.
+     */
+    public static String getInterfaceMacAddress(String name) {
+        try {
+            String mac = findHardwareAddress(name);
+            return mac == null ? "" : mac;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return "";
+        }
+    }
+
+    /**
+     * The formatted hardware address of the first interface whose name matches, ignoring case,
+     * or null when no such interface has one.
+     */
+    private static String findHardwareAddress(String name) throws SocketException {
+        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            byte[] mac = ni.getHardwareAddress();
+            if (!ni.getName().equalsIgnoreCase(name) || mac == null) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : mac) {
+                // Each byte is printed as two lowercase hex digits with a trailing colon; for
+                // example bytes 0x0a and 0xff give "0a:ff:" before the last colon is cut.
+                sb.append(String.format("%02x:", b));
+            }
+            // An empty hardware address gives an empty string, not null.
+            return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+        }
+        return null;
+    }
 }
